The WebSocket builder accepts request headers only one key and value at a time, so a caller who already holds a map of headers must break the chained setup to loop over it. Let callers hand over a whole map of headers in one chained call, without forcing existing builder implementations to change.

Today the only way to give the builder a header is addHeader(String key, String value), one pair per call. That reads well for one or two fixed headers, but an application that keeps its headers in a Map has to stop the chain, loop over the entries, and then pick the chain up again. Every such caller writes the same loop, and it is easy to get wrong: the comment above addHeader promises only that a builder comes back, not that it is the same object, so a loop that ignores the return value relies on something the contract does not say.

I want a method on WebSocketBuilder that takes a Map<String, String> and feeds each entry to addHeader. Making it abstract like its neighbours would break every concrete builder that exists, and those probably live outside this class. A method with a body works for all of them as they are, and an implementation can still override it. Going through addHeader also means that whatever an implementation does with a key or value applies equally to headers from a map.

The loop starts with this and carries forward whatever addHeader returns. With a map holding X-A=1 and X-B=2, a caller now has to write two addHeader calls or a loop; afterwards one call makes those same two addHeader calls and returns the second one's result. An empty map makes no calls and returns the builder itself. The order is the map's own iteration order, so a caller who cares passes a LinkedHashMap. A null map fails with a NullPointerException at entrySet, which seems right for a plain caller mistake.

Map needs an import beside ByteBuffer. A test should use a small recording builder and pin down that each pair arrives once and in iteration order, that an empty map returns the receiver, and that when addHeader returns a new builder each time, the last one is what the caller gets.

@@ -7,6 +7,7 @@
 package com.tencent.smtt.export.external.interfaces;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
 
 public abstract class WebSocket {
     public WebSocket() {
@@ -39,6 +40,20 @@
          * Each configuring method returns a builder, which allows chained calls that end in build.
          */
         public abstract WebSocketBuilder addHeader(String key, String value);
+
+        /**
+         * Adds every entry of the map through addHeader, in the iteration order of the map.
+         * Returns the builder that the last addHeader call returned, or this builder when the map
+         * is empty.
+         */
+        public WebSocketBuilder addHeaders(Map<String, String> headers) {
+            WebSocketBuilder builder = this;
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // addHeader may return another builder, so carry its result along.
+                builder = builder.addHeader(header.getKey(), header.getValue());
+            }
+            return builder;
+        }
 
         public abstract WebSocketBuilder reset();
 
